The web bridge reports every call with a known action name as handled, whatever the subclass can really do with it. Each subclass has to supply all nine handlers, so one that has no use for an action can only leave its handler empty, and the framework is still told that the call was taken care of. A subclass should be able to say that it does not serve a given call. That call should then be reported as unhandled, with no handler run and the callback untouched. Existing subclasses must keep working exactly as they do today.

The return value of execute is how the plugin framework learns whether this bridge took the call. Today that answer depends on the name alone: a known name leads to a handler and then to true, and only an unknown name reaches the final return false. The javadoc on execute says it outright: once a handler is invoked the result is true, whatever the handler does with the callback. So true really means "I know this name", while the framework needs "I dealt with this".

The two differ as soon as a subclass does not support one of the actions. The handlers are abstract, so it must write a body for each; they return void, so that body cannot report anything back; and execute is final, so the result cannot be corrected from outside. An empty body for openScheme therefore still yields true, and the page that made the call probably waits for an answer that never comes. The framework has no reason to treat the call as unhandled, since it was told the opposite.

The most direct cure would be to have the handlers return boolean. I rule that out because WebViewPlugin extends this class and overrides all nine with void; changing the return type would stop it compiling. Making execute non-final would also open the door, but then every subclass could rewrite the routing, which the header comment expressly forbids. Catching UnsupportedOperationException around the dispatch is tempting as well, yet the same exception can come from deep inside a handler that has already done half its work, and reporting that as unhandled would be wrong.

What remains is to ask before dispatching. I add a protected, non-abstract method, servesAction, which gets the action name and the call and returns true by default. execute asks it first and returns false when it declines. Because it has a default, WebViewPlugin needs no change and its calls take the same route as before. It receives the call as well as the name, so a subclass can decline one particular request and not only a whole action. It does not receive the callback, since a declined call should not be answered here.

Take the name "showNativeUserInfo" on a subclass that does not show user info. Under the present lines its showNativeUserInfo runs, does nothing, and execute returns true. With the new lines, if servesAction returns false for userInfoAction, execute returns false before the switch and the handler never runs. With the default, the same input still runs the handler and returns true. The name "Navigation", which the comment gives as a mismatch in case, returns false today and still does, even though the default servesAction says true for it.

That last case needs spelling out. The question comes before the name is matched, so servesAction may also be asked about names this class does not know. Accepting one must not claim it, and it does not, because the switch still ends in false; I say so both in the javadoc and beside the final return. A null name reaches servesAction too. With the default it goes on to the switch and throws NullPointerException as it does now. An override that compares with the constant on the left copes with null, and one that declines it gets false instead of the exception.

Several comments become untrue otherwise. The header says that a matching name always reports true, and the execute javadoc says that behaviour comes only through the abstract handlers; both have to mention declining. The javadoc on the action names should also point out that subclasses use these constants when they decline, so that the strings are not spelled out a second time.

A test can use a small subclass that records which handler ran. It should pin down that a declined name returns false with nothing recorded, that other names on that subclass still run their handler and return true, that a subclass without an override behaves as before, and that an unknown name returns false even when servesAction accepts it. A decision based on the call should get a case too, with one call accepted and another declined under the same name.

@@ -1,7 +1,8 @@
 /*
  * Routes web-bridge plugin actions by name to one abstract handler per action. The plugin
  * framework calls execute with the action name. A matching name runs the subclass method with
- * the same call and callback and reports true. Any other name reports false, so the call is left
+ * the same call and callback and reports true, unless the subclass declines the call through
+ * servesAction. A declined call and any other name report false, so the call is left
  * unhandled here. Subclasses supply all nine handlers but cannot change the routing itself.
  */
 package app.webbridge;
@@ -14,7 +15,8 @@
 
     /**
      * These action names serve as the switch labels below, so they must stay compile-time String
-     * constants with distinct values, or the switch will not compile.
+     * constants with distinct values, or the switch will not compile. Subclasses that decline an
+     * action in servesAction should compare with these constants and not repeat the strings.
      */
     public static final String admissionLetterDetailAction = "showNativeAdmissionLetterDetail";
     public static final String userInfoAction = "showNativeUserInfo";
@@ -45,12 +47,36 @@
     public abstract void openScheme(PluginCall call, PluginCallback callback);
 
     /**
-     * Being final, subclasses add behaviour only through the abstract handlers; once a handler is
-     * invoked this returns true, whatever the handler does with the callback.
+     * Tells whether this bridge serves the given call. Override it to decline an action that the
+     * subclass has no real handler for, or a single call that it cannot deal with; execute then
+     * reports the call as unhandled instead of running the handler. By default every call is
+     * served.
+     *
+     * This is asked before the name is matched, so platformName can also be a name that is not
+     * among the action constants, or null. Returning true for such a name does not claim it.
+     *
+     * @param platformName the action name as the plugin framework passed it
+     * @param call the call that the handler would receive
+     * @return false to leave the call unhandled
+     */
+    protected boolean servesAction(final String platformName, final PluginCall call) {
+        return true;
+    }
+
+    /**
+     * Being final, subclasses add behaviour only through the abstract handlers and decline calls
+     * only through servesAction; once a handler is invoked this returns true, whatever the handler
+     * does with the callback.
      */
     @Override
     public final boolean execute(final String platformName, final PluginCall call, final PluginCallback callback) {
-        // A String switch calls platformName.hashCode(), so a null name throws
+        // Asked first, so a declined call ends here: no handler runs and the callback is not
+        // touched.
+        if (!servesAction(platformName, call)) {
+            return false;
+        }
+
+        // A String switch calls platformName.hashCode(), so a null name that gets this far throws
         // NullPointerException instead of returning false; matching is exact and case-sensitive,
         // e.g. "Navigation" falls through to false.
         switch (platformName) {
@@ -100,7 +126,8 @@
                 return true;
         }
 
-        // Reached for any unknown name; no handler runs and the callback is not touched here.
+        // Reached for any unknown name, even one that servesAction accepted; no handler runs and
+        // the callback is not touched here.
         return false;
     }
 }
